Every framed tile layout either stays empty or puts dots near the four corners. The only centred mark is variant 6, and that one drops the rounded frame altogether. A selected slot needs the usual framed tile with a single marker in its middle, drawn in the same accent and secondary colours as the corner dots. All existing variants must keep drawing exactly what they draw now.

The switch on `variant` groups into three families. Variants 0, 1, 2 and 5, and anything that falls through to `default`, draw only the two p0 calls: the background fill and the outline, whose colour depends on `inverted`. Variants 3 and 4 add two B calls at each of four inset points. Variant 6 is the only branch that works with the centre of the size: it halves each packed half of `drawScope.c()`. But it skips the p0 frame and fills a large circle instead. So no number gives a framed tile with a centre marker. Today a caller asking for 8 gets the `default` branch, which is the bare frame.

I want this as a new variant number rather than a new constructor flag. The class already chooses layouts entirely by `variant`, and callers build it with two arguments. A third field would have to be threaded through every branch or ignored by most of them. A new `case 8` is one self-contained branch, and it leaves both the constructor and the `inverted` field untouched. One caller builds its drawer from a `variant` it remaps (4 to 5). The other callers pass 4, 6 and 7. So 8 is probably unused today, though that remap's input range still has to be checked before relying on it.

The new branch repeats the two p0 calls exactly as the other framed variants except variant 2 do. It uses the background fill with final int 242, then highlight or primary with the 2.5f z0.g_2 and 226. That way the frame looks identical to variants 0 and 3. Then it works out the centre the way variant 6 does. It takes the high half of `c()` divided by 2 and the low half divided by 2, and packs them with the low half masked. Finally it makes the same pair of B calls variant 3 makes per corner: accent at 5.0f, then secondary at 2.5f, both with null style and 120. Sharing those radii keeps a centre-marked tile visually consistent with the corner-dot tile.

With a 100 by 60 size, variant 8 today draws only the outlined frame. With the new branch it draws the same frame plus two concentric dots at (50, 30). A 24 by 24 tile puts the dots at (12, 12). Unlike the corner insets, halving never goes negative for a non-negative size, so small tiles need no guard. When `inverted` is true, only the outline colour changes and the dots stay accent and secondary, which matches variants 3 and 4.

The header comment has to say what variant 8 adds, or its summary of the B calls stops being complete. The in-switch comment about unlisted values sharing the default drawing stays true, because 8 is now listed. A test should pin down three things. Variant 8 makes exactly two p0 and two B calls. The B centre equals half of each packed half. Variant 7 still reaches `default` and makes no B calls.

@@ -2,7 +2,8 @@
  * Paints small canvas tiles, with variant picking the layout and inverted picking colours. Every
  * variant except 6 makes two p0 calls over the size from c() with a packed 12-by-12 pair: first
  * background with no style, then highlight when inverted or primary (secondary in variant 2) with
- * a z0.g_2 built from 2.5f. Variants 3 and 4 then make two B calls at each of four inset points.
+ * a z0.g_2 built from 2.5f. Variants 3 and 4 then make two B calls at each of four inset points,
+ * and variant 8 makes the same pair of B calls once at the centre of the size.
  * Variant 6 instead makes two centred B calls and, when inverted, two w calls. Every branch
  * returns kotlin.Unit.INSTANCE.
  */
@@ -187,6 +188,22 @@
                     z0.d_2.w(drawScope, x0.r_2.b(x0.r_2.c, 0.6f, 0.0f, 0.0f, 0.0f, 14), (floatToRawIntBits25 << 32) | (4294967295L & Float.floatToRawIntBits(lineTopY)), ((long) Float.floatToRawIntBits(intBitsToFloat11) << 32) | (4294967295L & Float.floatToRawIntBits(lineBottomY)), lineWidth, 0, 496);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 8:
+                j5.i_2.f("$this$Canvas", drawScope);
+                long size15 = drawScope.c();
+                long floatToRawIntBits28 = Float.floatToRawIntBits(12.0f);
+                z0.d_2.p0(drawScope, AppColors.background, 0L, size15, (Float.floatToRawIntBits(12.0f) & 4294967295L) | (floatToRawIntBits28 << 32), null, 242);
+                long size16 = drawScope.c();
+                long floatToRawIntBits29 = Float.floatToRawIntBits(12.0f);
+                z0.d_2.p0(drawScope, this.inverted ? AppColors.highlight : AppColors.primary, 0L, size16, (Float.floatToRawIntBits(12.0f) & 4294967295L) | (floatToRawIntBits29 << 32), new z0.g_2(2.5f, 0.0f, 0, 0, 30), 226);
+                // one dot at the center, sized like the variant 3 corner dots; a 100 by 60 size
+                // puts it at (50, 30).
+                float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2;
+                float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2;
+                long middle = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                z0.d_2.B(drawScope, AppColors.accent, 5.0f, middle, null, 120);
+                z0.d_2.B(drawScope, AppColors.secondary, 2.5f, middle, null, 120);
+                return kotlin.Unit.INSTANCE;
             default:
                 j5.i_2.f("$this$Canvas", drawScope);
                 long size13 = drawScope.c();
